When saving a video fails, the share screen hides its progress display and shows a brief failure message, so the only way to try again is to leave. Worse, if the older recorder used as a fallback also reports an error, the screen starts it again without limit and never admits the failure. A save that fails for good, or that the user cancels on a screen that stays open, should leave a lasting prompt there that starts the save again. The fallback should run once per save, and a cancelled save must no longer affect the screen.

The save runs through codeing, which builds a renderer if recorder is null and passes it a RecordListener. Everything after that depends on the callbacks. I want the two unhappy endings, failure and cancellation, to leave the user somewhere useful. Today neither does.

Failure first. saveFailed clears recorder, sets the progress widget, the percent text and the process text to GONE, and shows a long toast. Once the toast fades, nothing on the screen says what happened. If the save fails while the user is in another app, the toast may be gone before they return. A lasting message that can be tapped solves both problems.

There is a deeper fault in front of that. onError always constructs the older recorder, VideoRecorder for a slideshow and VideoRecorder2 otherwise, and calls codeing again. It keeps no record of having done so. Take a slideshow on API 23 whose every encode reports an error: VideoEncoder fails, VideoRecorder is installed and fails, another VideoRecorder is installed, and so on. saveFailed is reached only if something throws. A retry prompt alone would be useless in this case, because the save never counts as failed.

So I add a flag, fallbackTried, set when onError switches recorders. With the same slideshow, VideoEncoder fails, one VideoRecorder is tried, and its error goes to saveFailed. Below API 18 the first choice is already the older recorder, so that device gets one more run of the same kind and then stops. I keep that second run because it happens today, and a single extra attempt is cheap.

The choice of recorder currently stands twice, once in codeing and once in onError. Since I need both the preferred and the fallback choice, I put them in a single method with a boolean parameter. It declares throws Exception: both present constructions sit inside a try that catches Exception, and the library constructors may well declare checked ones. Both callers keep their catch, so a constructor that throws still ends in saveFailed.

For the prompt I reuse the percent text. A dedicated button would need a layout and a string resource, whereas this view already sits in the progress area, already has its typeface and is idle once a save has ended. I could also ask through ConfirmDialog, but a dialog popping up over a background failure is intrusive, and once dismissed it leaves the same empty screen. The prompt wording is a literal with a separate text for Chinese builds, as the saved toast already does.

Tapping the prompt has to restore what the ending hid. retrySave drops the click listener first, so a double tap cannot start two encodes. It then resets the flag and the percent text, sets the widget to zero, shows the widget and the process text again, and calls codeing. Both are probably visible during a normal first save, since the endings take care to hide them. The fresh attempt begins with the preferred encoder, because the cause may have been temporary and the user should not be held to the fallback.

One failure cannot be cured by a retry: videoProject being null, which codeing turns into a caught exception and then saveFailed. Since the field is static and the editor sets it just before opening this screen, that probably means the process was recreated. A prompt there would fail on every tap, so in that case the percent text stays hidden, as it does today.

Cancellation is the second ending. The dialog cancels the recorder and clears the field, and in VIDEO mode it shows a process dialog for 3 seconds and then leaves. Any other mode simply stays put with the progress frozen. Cancelled at a progress of 500, the text still reads "50.00%" and nothing moves. With the change, that mode gets the retry prompt, without a failure message because nothing failed.

I do not offer that retry at once. The 3 second wait in VIDEO mode suggests that a cancelled encoder needs time to wind down, and a new encode of the same project probably writes to the same file. So the staying mode uses the same process dialog and the same wait, now named CANCEL_WAIT, before the prompt appears. Whether the next attempt cleanly replaces a partial file still has to be checked in the encoder library; the present fallback already relies on the same thing.

Being able to start again on the same screen makes late callbacks matter. After a cancel, an old start would write "0.0%" over the prompt, an old stop would announce a saved video, and an old onError would install a fallback nobody asked for. Each call to codeing therefore keeps its own recorder in a local, current, and every callback returns when the recorder field no longer matches it. That also covers the first encoder speaking up after the fallback has replaced it.

For the check to hold, the field has to be cleared before cancel is called. The present order is cancel first, then null, so an error delivered from inside cancel would still see itself as current. cancelRecorder takes the reference, clears the field and only then cancels. The confirm dialog and onDestroy both go through it, since the same order is wrong in both.

There is one race in the dialog. The save can finish or fail while the confirmation is open, leaving recorder null when OK is pressed. I record whether there was anything to cancel before clearing, and only then lead to the prompt. A finished save is thus not covered by an offer to repeat it, and a failed one already has its own. VIDEO mode still closes and reopens the editor in either case, as it does now.

A test should use renderers that report errors on demand. It should pin that two errors in a row end in the failure message and a visible prompt with no third recorder, and that a tap starts exactly one new save whose own fallback is available again. For cancellation it should check that the prompt appears only after the wait outside VIDEO mode, that VIDEO mode still goes back to the editor, and that a stop or onError from the cancelled recorder changes nothing. A last case with a null project should show no prompt.

@@ -2,9 +2,11 @@
  * Exports the VideoProject handed over in the static videoProject field, then offers sharing. On
  * the first resume it sizes the ad area and starts a renderer. The renderer's callbacks drive a
  * progress widget and percent text. When encoding finishes, the screen shows the share buttons, a
- * play button and the saved path. The recorder field is the state the callbacks, buttons and back
- * key share: while it is non-null, leaving the screen asks for cancel confirmation first. A wake
- * lock is held from each onResume to the following onPause.
+ * play button and the saved path. When a save fails for good, or is cancelled on a screen that
+ * stays open, the percent text becomes a retry prompt and a tap on it saves again. The recorder
+ * field is the state the callbacks, buttons and back key share: while it is non-null, leaving the
+ * screen asks for cancel confirmation first. A wake lock is held from each onResume to the
+ * following onPause.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
@@ -72,6 +74,11 @@
     public static VideoProject videoProject;
     public static final int PIC = 1;
     public static final int VIDEO = 2;
+    /**
+     * Milliseconds a cancelled encode is given to wind down before the screen closes or offers a
+     * retry.
+     */
+    private static final int CANCEL_WAIT = 3000;
 
     private PowerManager.WakeLock wakeLock;
     /**
@@ -93,9 +100,14 @@
     /**
      * Non-null while an encode is pending or running; stop, saveFailed, the cancel dialog and
      * onDestroy clear it, and back handling checks it to choose between confirming a cancel and
-     * leaving.
+     * leaving. Callbacks from a recorder that is no longer the one held here are ignored.
      */
     private AbstractFrameRenderer recorder;
+    /**
+     * True once the current save has switched to the fallback recorder. A further error then ends
+     * the save instead of switching again; retrySave resets it.
+     */
+    private boolean fallbackTried = false;
     private SaveProgressWidget saveProgress;
     private TextView saveProText;
     private int projectType;
@@ -214,33 +226,45 @@
     }
 
     /**
-     * On the first call it builds the renderer: slideshow projects get VideoEncoder on API 18 and
-     * up or VideoRecorder below it, other projects get VideoEncoder2 or VideoRecorder2. A recorder
-     * that is already set is reused as is, which lets onError install a fallback and restart
-     * through this same method.
+     * Builds the renderer for the project. Slideshow projects get VideoEncoder on API 18 and up or
+     * VideoRecorder below it, other projects get VideoEncoder2 or VideoRecorder2. With fallback
+     * set, the recorder for older API levels is chosen on every version.
+     */
+    private AbstractFrameRenderer createRecorder(boolean fallback) throws Exception {
+        boolean useEncoder = Build.VERSION.SDK_INT >= 18 && !fallback;
+        if (videoProject.isSlideshow()) {
+            if (useEncoder) {
+                return new VideoEncoder(videoProject);
+            }
+            return new VideoRecorder(videoProject);
+        }
+        if (useEncoder) {
+            return new VideoEncoder2(videoProject);
+        }
+        return new VideoRecorder2(videoProject);
+    }
+
+    /**
+     * Starts the save, building the preferred renderer when none is set. A recorder that is
+     * already set is reused as is, which lets onError install a fallback and restart through this
+     * same method.
      */
     private void codeing() {
         try {
             if (recorder == null) {
-                if (videoProject.isSlideshow()) {
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        recorder = new VideoEncoder(videoProject);
-                    } else {
-                        recorder = new VideoRecorder(videoProject);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        recorder = new VideoEncoder2(videoProject);
-                    } else {
-                        recorder = new VideoRecorder2(videoProject);
-                    }
-                }
-            }
+                recorder = createRecorder(false);
+            }
+            // Each callback compares this with the field, so a cancelled or replaced recorder can
+            // no longer change the screen.
+            final AbstractFrameRenderer current = recorder;
             // Any exception from building or starting is printed and the progress UI is replaced
             // by a failure message.
             recorder.startRecord(new RecordListener() {
                 @Override
                 public void start() {
+                    if (recorder != current) {
+                        return;
+                    }
                     // Marks the start time and resets the percent text before any progress
                     // arrives.
                     start = System.currentTimeMillis();
@@ -250,6 +274,9 @@
 
                 @Override
                 public void stop() {
+                    if (recorder != current) {
+                        return;
+                    }
                     // Chinese builds show a fixed message in place of the string resource.
                     Toast.makeText(RightVideoApplication.context, SysConfig.isChina ? "UniVideo ：保存成功" : RightVideoApplication.context.getString(R.string.save_dones), Toast.LENGTH_LONG).show();
                     saveProText.setVisibility(View.GONE);
@@ -307,16 +334,22 @@
                 @Override
                 public void onError() {
                     Log.i("MyData", "recorder  onError");
+                    if (recorder != current) {
+                        return;
+                    }
+                    // The fallback gets one chance per save; after that the user decides whether
+                    // to try again.
+                    if (fallbackTried) {
+                        saveFailed();
+                        return;
+                    }
+                    fallbackTried = true;
                     // Retry with the recorder used on older API levels
                     try {
                         // Setting recorder before calling codeing makes it skip its creation step
                         // and start this fallback directly; if the constructor throws, the save is
                         // reported as failed instead.
-                        if (videoProject.isSlideshow()) {
-                            recorder = new VideoRecorder(videoProject);
-                        } else {
-                            recorder = new VideoRecorder2(videoProject);
-                        }
+                        recorder = createRecorder(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         saveFailed();
@@ -327,6 +360,9 @@
 
                 @Override
                 public void codingProgress(int progress) {
+                    if (recorder != current) {
+                        return;
+                    }
                     saveProgress.setProgress(progress);
                     // Progress arrives in thousandths. For example, 500 gives 500 / 1000 * 100 =
                     // 50.0, rounded up to two places and shown as "50.00%"; the widget itself
@@ -345,16 +381,64 @@
         // Clearing the recorder lets back and gallery_bark leave the screen. The share content
         // stays hidden, because only stop makes it visible.
         recorder = null;
+        String failed = RightVideoApplication.context.getString(R.string.save_failed);
+        offerRetry(failed);
+        Toast.makeText(RightVideoApplication.context, failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress display and turns the percent text into a retry prompt, placed under the
+     * message unless that is null. The prompt stays until it is tapped, so a save that failed in
+     * the background can still be repeated after returning to the screen.
+     */
+    private void offerRetry(String message) {
         saveProgress.setVisibility(View.GONE);
-        saveProText.setVisibility(View.GONE);
         processText.setVisibility(View.GONE);
-        Toast.makeText(RightVideoApplication.context, RightVideoApplication.context.getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+        if (videoProject == null) {
+            // Without a project every retry would fail again, so none is offered.
+            saveProText.setVisibility(View.GONE);
+            return;
+        }
+        // Chinese builds show a fixed prompt, as they do for the saved message.
+        String prompt = SysConfig.isChina ? "点击重试" : "Tap to retry";
+        saveProText.setText(message == null ? prompt : message + "\n" + prompt);
+        saveProText.setVisibility(View.VISIBLE);
+        saveProText.setOnClickListener(view -> retrySave());
+    }
+
+    /**
+     * Brings the progress display back and starts a fresh save, which begins with the preferred
+     * renderer and may use the fallback once more.
+     */
+    private void retrySave() {
+        // Dropping the listener first keeps a double tap from starting two encodes.
+        saveProText.setOnClickListener(null);
+        saveProText.setClickable(false);
+        fallbackTried = false;
+        saveProText.setText("0.0%");
+        saveProgress.setProgress(0);
+        saveProgress.setVisibility(View.VISIBLE);
+        processText.setVisibility(View.VISIBLE);
+        codeing();
+    }
+
+    /**
+     * The field is cleared before the cancel, so callbacks fired by the cancel itself are already
+     * ignored.
+     */
+    private void cancelRecorder() {
+        AbstractFrameRenderer running = recorder;
+        recorder = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * On OK, any running recorder is cancelled and cleared. In VIDEO mode a process dialog then
      * shows for 3 seconds, after which the screen closes and VideoActivity reopens; in PIC mode
-     * the screen stays open. The negative button only dismisses the dialog.
+     * the screen stays open and, if a save was cancelled, offers a retry after the same wait. The
+     * negative button only dismisses the dialog.
      */
     protected void dialogCancel() {
         final ConfirmDialog exitDialog = new ConfirmDialog(this);
@@ -363,11 +447,9 @@
         exitDialog.setPositiveButton(R.string.dialog_ok, RightVideoApplication.TextFont, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recorder != null) {
-                    recorder.cancel();
-                }
-
-                recorder = null;
+                // False when the save ended by itself while the dialog was open
+                boolean cancelled = recorder != null;
+                cancelRecorder();
                 exitDialog.dismiss();
                 if (shareType == VIDEO) {
                     showProcessDialog();
@@ -377,8 +459,14 @@
                             Intent intent = new Intent(ShareActivity.this, VideoActivity.class);
                             intent.putExtra("project_type_key", projectType);
                             startActivity(intent);
-                    },3000);
-
+                    }, CANCEL_WAIT);
+                } else if (cancelled) {
+                    // Waiting here too keeps a quick retry from overlapping the cancelled encode.
+                    showProcessDialog();
+                    handler.postDelayed(() -> {
+                            dismissProcessDialog();
+                            offerRetry(null);
+                    }, CANCEL_WAIT);
                 }
             }
         });
@@ -482,10 +570,7 @@
         // Cancelling here stops an unfinished encode from continuing after the activity is
         // destroyed.
         BitmapLoader.recycle(adPreview);
-        if (recorder != null) {
-            recorder.cancel();
-        }
-        recorder = null;
+        cancelRecorder();
     }
 
     /**
